LargeImageCropView always keeps the middle of a picture whose shape differs from the view. For a long screenshot or a tall portrait that is often the wrong part, because the title or the face is at the top, and callers cannot change it.

Let callers choose where the crop sits through `setCropBias(horizontal, vertical)`, with each value running from 0 (left or top) to 1 (right or bottom) as the picture is displayed, including photos rotated by Exif. Other values are rejected with IllegalArgumentException. The choice applies from the next load, even of the path still loading. The default stays centred, and GIFs stay uncropped.

The crop position is fixed in two expressions. When the image is relatively wider than the request, the left edge of the region is `(originWidth - right) / 2`. When it is relatively taller, the top edge is `(originHeight - right) / 2`. In both branches the spare length is split evenly, and nothing a caller can set takes part in that split, so the middle is the only region the view can show.

This has to be solved where the region is decoded. Everything outside the rect is never read into the bitmap, so no scale type or matrix applied to the drawable afterwards can bring the top of a screenshot back. `loadLargeImage` also forces CENTER_CROP on the view, and that suits a region already cut close to the requested shape, so I leave it alone.

A concrete case shows the gap. Take a 1080x9000 screenshot with limits of 1080x1080. The width ratio is 1.0 and the height ratio is about 8.3, so the tall branch runs, and the band is 1080*1+1 = 1081 rows high. The spare is 7919, so the present code puts the top at 3959 and decodes rows 3959 to 5040. The title bar is nowhere near that. With a vertical bias of 0 the top becomes 0 and rows 0 to 1081 are decoded; with 1 the top is 7919 and the band ends exactly at row 9000.

I prefer a bias over a focus point. A focus point names a spot to bring to the middle of the band, which needs clamping at both ends and makes a whole range of values near an edge mean the same thing. A bias simply says what share of the spare length goes before the band: 0, 0.5 and 1 are start, centre and end. It cannot push the rect outside the image as long as the value is within 0 and 1, because the start is never more than the spare.

The default must give the same pixels as now. Today's integer division truncates, and casting `spare * 0.5F` to int truncates as well. For the 4000x3000 example in the comment, with 1000x1000 limits, the band is 3001 wide and the spare is 999; both forms give 499 and the rect 499 to 3500. A float holds every integer up to 16777216 exactly, and an image side is very unlikely to go beyond that, so the two agree for real pictures. A horizontal bias of 0 gives 0 to 3001 instead, and 1 gives 999 to 4000.

Rotation is the part that is easy to get wrong. The existing comment says the region is cut from the unrotated file and rotated afterwards, which is why the limits are swapped for 90 and 270. A caller thinks of the picture as it appears, so the bias has to be turned back into the file's axes as well. Swapping the two values is not enough, because a quarter turn also reverses one axis.

Taking the Exif turn as clockwise, which is how the matrix rotation works on Android, a 90 degree turn brings the file's left edge to the top of the display and its bottom edge to the left. So the file's horizontal bias is the displayed vertical one, and the file's vertical bias is one minus the displayed horizontal one. For 270 the reversal falls on the other axis, and for 180 both are reversed with no swap. As an example, a 4000x3000 file tagged 90 with limits 1000x1000 and a vertical bias of 0 gets a left edge of 0, which ends up at the top. The same file tagged 270 gets 999, because there the right edge is the one displayed at the top. A bias of 0.5 maps to 0.5 in every case, so rotated pictures keep today's region by default.

The next question is where the bias lives. Decoding probably happens away from the UI thread, so reading a mutable field of the view from `decodeFile` would be a race, and a value changed midway could land on a load that was started with another. Widening the parameters of `decodeFile` would force its callers to change, and that method is package visible. Keeping the bias in final fields of `RegionLoader` avoids both: it is fixed when the loader is created, and the method keeps its signature. The loader's constructor is private, so only this class needs to follow the new arguments.

That choice also settles a subtler problem. `bindUri` does nothing when the uri is already the current one, so asking for the same path with a new bias while it is loading would otherwise be ignored. Letting it restart on the same loader would not help much either, since results appear to be matched by uri and an old result for that uri would still look valid. When the bias differs, `loadLargeImage` therefore drops the old loader and creates another. The old one has its uri cleared, so whatever it delivers later for that path should no longer match, and the new one starts clean.

Dropping a loader has to take its layout listener with it. `bindUri` already removes the listener from the view before binding another uri, so I move that step into a small method and use it from both places. Without it, a loader abandoned before the view has a size could leave a listener attached to the view. Whatever installs that listener should check that its uri is still current first; it probably does, since switching uris poses the same question today, but that is worth confirming.

A null path needs care. A fresh loader has a null current uri, so binding null to it counts as already current and does nothing. If a changed bias replaced the loader before a null path, the clearing of the view that a null path causes during a load would be lost. A null path has nothing to crop, so it stays with the loader at hand, and the next real path picks up the new bias.

Bad values should fail at the call, not in the decoder. A bias of 1.5 would give a rect running past the image, and NaN would quietly cast to 0. I throw IllegalArgumentException from `setCropBias`, with the condition written as a negated range so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the previous setting whole.

The setter does not reload anything. The view does not keep the path, and callers will normally set the bias just before loading, so applying it from the next `loadLargeImage` is the simplest rule, and the method's comment says so. GIFs are returned whole without any crop, so the bias has no effect on them; the comment says that too, because a caller could reasonably expect otherwise.

Tests should pin the default first: 4000x3000 with 1000x1000 limits still starts at 499. Then come biases of 0 and 1 in both branches, the rotated mappings for 90, 180 and 270 with an uneven pair such as 0 and 1 so that a missing swap or reversal shows, and rejection of -0.1, 1.1 and NaN. One more case should start a load, change the bias, load the same path again and check that only the second region is displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a local image in a Fresco drawee as a center-cropped region decoded straight from the
- * file, rather than the whole bitmap. loadLargeImage forces CENTER_CROP, remembers the prior scale
+ * Shows a local image in a Fresco drawee as a cropped region decoded straight from the file,
+ * rather than the whole bitmap. The region is centered unless setCropBias moves it towards an
+ * edge. Each RegionLoader keeps one bias for its whole life, so loading with another bias starts a
+ * new loader. loadLargeImage forces CENTER_CROP, remembers the prior scale
  * type and hands the uri to RegionLoader. RegionLoader clears the view, prefetches the uri to
  * Fresco's disk cache and subscribes an ImageDataSubscriber on the UI thread. Region decoding runs
  * on the RxJava io scheduler, and results are posted back to the UI thread, where they apply only
@@ -48,6 +50,12 @@
      */
     private ImageView.ScaleType savedScaleType;
     private RegionLoader loader;
+    /**
+     * Share of the spare length left before the cropped region, as the picture is displayed: 0 is
+     * the left or top edge, 0.5 the center and 1 the right or bottom edge.
+     */
+    private float horizontalBias = 0.5F;
+    private float verticalBias = 0.5F;
 
     public LargeImageCropView(Context context) {
         super(context);
@@ -77,9 +85,42 @@
         super.setController(representation);
     }
 
+    /**
+     * Chooses which part of the picture is kept when its shape differs from the view's. Both values
+     * refer to the picture as displayed, after any Exif rotation, and default to 0.5, the center.
+     * They apply from the next loadLargeImage call; a load already started keeps its own. GIFs are
+     * shown without a region crop, so the bias does not affect them.
+     *
+     * @param horizontal 0 keeps the left edge, 1 the right edge
+     * @param vertical   0 keeps the top edge, 1 the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkBias("horizontal", horizontal);
+        checkBias("vertical", vertical);
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Negating the valid range makes NaN fail as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " bias must be between 0 and 1: " + bias);
+        }
+    }
+
     public void loadLargeImage(String localPath) {
+        // Results are matched by uri only, so a load with another bias gets its own loader and a
+        // late result of the old one is ignored. A null path has nothing to crop and stays with the
+        // loader at hand, which still knows whether a load has to be dropped.
+        if (this.loader != null && localPath != null
+                && !this.loader.hasBias(this.horizontalBias, this.verticalBias)) {
+            this.loader.release(this);
+            this.loader = null;
+        }
+
         if (this.loader == null) {
-            this.loader = new RegionLoader(this);
+            this.loader = new RegionLoader(this, this.horizontalBias, this.verticalBias);
         }
 
         ImageView.ScaleType scaleType = this.getScaleType();
@@ -95,9 +136,32 @@
         private Uri currentUri;
         View.OnLayoutChangeListener layoutListener;
 
-        private RegionLoader(LargeImageCropView view) {
+        // Final, so the decoding thread always sees the bias the load was started with.
+        private final float horizontalBias;
+        private final float verticalBias;
+
+        private RegionLoader(LargeImageCropView view, float horizontalBias, float verticalBias) {
             // Held weakly so a pending load does not keep the view reachable.
             this.viewRef = new WeakReference<>(view);
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
+
+        private boolean hasBias(float horizontal, float vertical) {
+            return this.horizontalBias == horizontal && this.verticalBias == vertical;
+        }
+
+        // Detaches this loader from the view before another loader takes its place.
+        private void release(LargeImageCropView view) {
+            this.removeLayoutListener(view);
+            this.resetUri();
+        }
+
+        private void removeLayoutListener(LargeImageCropView view) {
+            if (this.layoutListener != null) {
+                view.removeOnLayoutChangeListener(this.layoutListener);
+                this.layoutListener = null;
+            }
         }
 
         final void resetUri() {
@@ -109,10 +173,7 @@
             if (!this.isCurrentUri(uri)) {
                 LargeImageCropView view = this.viewRef.get();
                 if (view != null) {
-                    if (this.layoutListener != null) {
-                        view.removeOnLayoutChangeListener(this.layoutListener);
-                        this.layoutListener = null;
-                    }
+                    this.removeLayoutListener(view);
 
                     // savedScaleType is hidden while setController(null) runs, so the pre-load
                     // scale type is not restored over CENTER_CROP, and then it is put back.
@@ -147,7 +208,14 @@
             Schedulers.io().scheduleDirect(new RegionDecodeTask(this, uri, reqWidthLimit, reqHeightLimit));
         }
 
-        // Decodes the centered region of the file that matches the requested aspect ratio.
+        // Start of a band within length, with the given share of the spare length before it. The
+        // cast truncates, so a bias of 0.5 equals an integer division of the spare length by 2.
+        private static int bandStart(int length, int band, float bias) {
+            return (int) ((float) (length - band) * bias);
+        }
+
+        // Decodes the region of the file that matches the requested aspect ratio, placed by the
+        // loader's bias.
         final Drawable decodeFile(File file, int reqWidthLimit, int reqHeightLimit, boolean rotate) throws Throwable {
             InputStream is = null;
 
@@ -162,6 +230,22 @@
                 int degree = 0;
                 if (rotate) {
                     degree = BitmapUtils.readExifRotation(file.getAbsolutePath());
+                }
+
+                // The bias describes the picture as displayed, so it is turned back onto the file's
+                // axes. For 90 degrees the file's left edge ends up at the top and its bottom edge
+                // at the left.
+                float fileBiasX = this.horizontalBias;
+                float fileBiasY = this.verticalBias;
+                if (degree == 90) {
+                    fileBiasX = this.verticalBias;
+                    fileBiasY = 1.0F - this.horizontalBias;
+                } else if (degree == 180) {
+                    fileBiasX = 1.0F - this.horizontalBias;
+                    fileBiasY = 1.0F - this.verticalBias;
+                } else if (degree == 270) {
+                    fileBiasX = 1.0F - this.verticalBias;
+                    fileBiasY = this.horizontalBias;
                 }
 
                 // The region is cut from the unrotated file and rotated afterwards, so for quarter
@@ -187,10 +271,10 @@
                     float hwRatio = (float) originHeight * 1.0F / (float) reqHeightLimit;
                     int right;
                     // The image is relatively wider than the request, so full height is kept and a
-                    // centered band of width is cut. Example: 4000x3000 with limits 1000x1000
-                    // gives ratios 4.0 and 3.0 and width 1000*3+1 = 3001. The left edge is
-                    // (4000-3001)/2 = 499, giving the rect 499..3500 by 0..3000 and inSampleSize
-                    // 3000/1000 = 3.
+                    // band of width is cut, placed by the bias. Example: 4000x3000 with limits
+                    // 1000x1000 gives ratios 4.0 and 3.0 and width 1000*3+1 = 3001, leaving 999
+                    // spare. With a bias of 0.5 the left edge is 499, giving the rect 499..3500 by
+                    // 0..3000 and inSampleSize 3000/1000 = 3.
                     if (whRatio > hwRatio) {
                         srcRect.top = 0;
                         srcRect.bottom = originHeight;
@@ -199,7 +283,7 @@
                             right = originWidth;
                         }
 
-                        srcRect.left = (originWidth - right) / 2;
+                        srcRect.left = bandStart(originWidth, right, fileBiasX);
                         srcRect.right = srcRect.left + right;
                         if (originHeight > reqHeightLimit) {
                             // Integer division truncates, so 2500/1000 samples by 2 and the bitmap
@@ -207,8 +291,8 @@
                             inSampleSize = originHeight / reqHeightLimit;
                         }
                     } else {
-                        // The image is relatively taller, so full width is kept and a centered
-                        // band of height is cut; right here holds that band's height.
+                        // The image is relatively taller, so full width is kept and a band of
+                        // height is cut, placed by the bias; right here holds that band's height.
                         srcRect.left = 0;
                         srcRect.right = originWidth;
                         right = (int) ((float) reqHeightLimit * whRatio) + 1;
@@ -216,7 +300,7 @@
                             right = originHeight;
                         }
 
-                        srcRect.top = (originHeight - right) / 2;
+                        srcRect.top = bandStart(originHeight, right, fileBiasY);
                         srcRect.bottom = srcRect.top + right;
                         if (originWidth > reqWidthLimit) {
                             inSampleSize = originWidth / reqWidthLimit;
